The chat tests cover only the simplest paths. Nothing checks that the messages tab counts more than one unread text, or that its row shows the newest message rather than just some message. Nothing checks that a reply arriving while the chat is open is listed after what was sent. The rose dialog is tested with a single gift and one press of minus at the floor. A second gift from the remaining balance is never tried, and neither is stepping the count back down after raising it. These are everyday chat and gifting paths, so regressions in them would go unnoticed.

The class drives the messages tab and the one-to-one chat through `AppRunner`. The tab test delivers exactly one text, so it checks that the badge reads "1" and that the row shows that text. One delivered message cannot tell a real unread counter from a flag that shows "1" for anything unread. It also cannot tell the latest message from the first one. I want a tab test that delivers two texts, "你好" and then "明天见", and expects the badge to read "2". The row should then read the peer id followed by "明天见". Opening the row should list both texts in order and leave the badge INVISIBLE, as the first test already expects.

The chat test only sends. The peer's side appears only in the tab test, where the message is delivered before the chat is opened. A message arriving while `TUIC2CChatActivity` is in front is a different path: the open list has to pick up a new message rather than load history. My new test opens the chat and sends "在吗" the same way `chatSendsTextPhotoAndVideo` does. It then calls `deliverText(peer, me, "在的")` and runs `runner.settle()` so that any posted work finishes. The expected list is "在吗" then "在的". While I am there, I also check that the input box is empty after sending. A send button that leaves the text in place would otherwise pass every current check.

The rose tests carry the most arithmetic and have the thinnest coverage. `givingRosesMovesTheBalanceAndShowsTheFlowerMessage` shows that the balance starts at 10 for an invited peer, and that two plus presses and one give leave 7 here and 3 on the peer. Whether the second dialog refreshes its balance and starts the count again at 1 is never exercised. A dialog that kept a stale count, or showed the old "10", would pass today.

The new repeat test gives 3 first, exactly as the existing one does. It then reopens the flowers panel. The dialog should show "7" in `last_flowers` and "1" in `tv_count`. One press of plus makes 2, and giving leaves 7 − 2 = 5 on my side and 3 + 2 = 5 on the peer. The chat should then list "已赠送3个" followed by "已赠送2个". Under today's tests none of those values is checked after a second gift.

The count control gets its own case. `givingWithoutRoses…` presses minus once at 1 and expects 1, so it covers the floor only from the start. My case presses plus three times, which should read "4", then minus once for "3". Three more presses of minus should stop at "1" rather than going to 0 or below. One press of plus then brings it back to 2 before giving. With an invited user's balance of 10, that leaves "8" here and "2" on the peer, and the chat shows "已赠送2个". This pins the floor at 1 after the count has moved, not only at rest.

These tests repeat the same small moves several times: read the count, press plus n times and give, ask the backend for a balance, and register a peer through my invite code. I am pulling them into private helpers, `count`, `give`, `roses` and `invitedPeer`, next to `openFlowers`. The existing tests then read the same as the new ones. `give` also asserts that the dialog closes. Both existing rose tests check that right after pushing, so moving the check into the helper keeps it in every gift.

I considered making the repeat and minus cases extra steps at the end of `givingRosesMovesTheBalanceAndShowsTheFlowerMessage`. That would crowd one test with three separate claims, and a failure in the first gift would hide the others. Separate tests with their own users also fit the rule the class javadoc states: the IM stand-in keeps messages for the whole process, so each test signs in under ids of its own.

That rule decides the `signInAfter` arguments. The existing tests use 20, 23, 26 and 29. With 29, the signed-in user is the 30th registration and the peer the 31st. The new tests use 32, 35, 38 and 41, so their user pairs are 33/34, 36/37, 39/40 and 42/43, with no overlap with each other or the old ones. Their mobiles continue the 138113000xx series from 09 to 16, so no mobile repeats within a test. The comment in `signInAfter` still holds as written, because its example uses 20 and 23.

In the existing gifting test, `invitedPeer` returns the same registration result the test used before: the `JsonObject` whose `user_id` and `token` it reads. `roses(token)` returns the same `current` string as before. The existing assertions keep their exact expected values, "7" and "3". `givingWithoutRoses…` reads `tv_count` through `count(flowers)` and still expects "1". No existing check is dropped or loosened. The text-and-media test stays as it is.

One edge case is how `openFlowers` finds the dialog. It takes `ShadowDialog.getLatestDialog()`. On the second opening in the repeat test, that is whichever dialog was shown last: either a new one or the same instance shown again. In both cases it is the dialog now on screen, so reading `last_flowers` and `tv_count` from it is sound. Because `give` asserts `isShowing()` is false, the first dialog is known to be closed before the second opening.

Another point is timing in the reply test. The delivery happens outside a click, so nothing has drained the main looper yet. That is why I call `runner.settle()`, which `pick` already uses for the same purpose before reading the list. `shown` builds a fresh holder for every adapter position, so the reply is counted even if the list has not scrolled to it.

In the two-message tab test, both deliveries happen before the tab is clicked, just as in the existing tab test. This way the tab reads a settled state rather than racing a listener. I read the badge and the first row in the same way as the existing test, so any difference in results comes from the number of messages and nothing else.

Last, the class javadoc lists what the class covers. It now mentions replies alongside texts, photos, videos and roses, so the summary stays true. No new imports are needed. `Dialog`, `TextView`, `JsonObject`, `V2TIMManager`, `View` and the static `data` helper are all imported already, and every runner call the new code makes already appears in the file in the same form.

@@ -42,7 +42,7 @@
 import java.util.List;
 
 /**
- * The messages tab and one-to-one chat: texts, photos, videos and roses. The IM stand-in keeps its
+ * The messages tab and one-to-one chat: texts, replies, photos, videos and roses. The IM stand-in keeps its
  * messages for the whole test process, so each test signs in under user ids of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void messagesTabCountsEveryUnreadMessageAndShowsTheLatest() {
+        signInAfter(32, "13811300009");
+        String peer = runner.register("13811300010", "").get("user_id").getAsString();
+        runner.launch();
+        Activity main = runner.current;
+        // Both texts are delivered before the tab opens, so the badge counts two and the row
+        // shows the second one.
+        V2TIMManager.getMessageManager().deliverText(peer, me, "你好");
+        V2TIMManager.getMessageManager().deliverText(peer, me, "明天见");
+        runner.click(main.findViewById(R.id.tv_message));
+        TextView badge = main.findViewById(R.id.layout_message).findViewById(R.id.message);
+        assertEquals("2", badge.getText().toString());
+        RecyclerView chats = main.findViewById(R.id.rv_conversation);
+        assertEquals(List.of(peer, "明天见"), AppRunner.texts(chats.getChildAt(0)));
+
+        runner.click(chats.getChildAt(0));
+        assertEquals(List.of("你好", "明天见"), shown(chat()));
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void chatSendsTextPhotoAndVideo() throws IOException {
         signInAfter(23, "13811300003");
         String peer = runner.register("13811300004", "").get("user_id").getAsString();
@@ -110,10 +131,24 @@
     }
 
     @Test
+    public void chatListsTheReplyAfterTheSentTextAndClearsTheInput() {
+        signInAfter(35, "13811300011");
+        String peer = runner.register("13811300012", "").get("user_id").getAsString();
+        openChat(peer);
+        chat().getInputLayout().getInputText().setText("在吗");
+        runner.click(chat().getInputLayout().getSendButton());
+        // Sending empties the input, so the next text starts from nothing.
+        assertEquals("", chat().getInputLayout().getInputText().getText().toString());
+        // The reply arrives while the chat is open, and settle lets the list take it in.
+        V2TIMManager.getMessageManager().deliverText(peer, me, "在的");
+        runner.settle();
+        assertEquals(List.of("在吗", "在的"), shown(chat()));
+    }
+
+    @Test
     public void givingRosesMovesTheBalanceAndShowsTheFlowerMessage() {
         signInAfter(26, "13811300005");
-        String sn = data(runner.post(token, "/api/Center/inviteData")).get("invite_sn").getAsString();
-        JsonObject peer = runner.register("13811300006", sn);
+        JsonObject peer = invitedPeer("13811300006");
         openChat(peer.get("user_id").getAsString());
         Dialog flowers = openFlowers();
         // Trace: the balance starts at 10 and the count at 1. Two presses of plus make 3, so
@@ -125,8 +160,51 @@
 
         assertFalse(flowers.isShowing());
         assertEquals(List.of("已赠送3个"), shown(chat()));
-        assertEquals("7", data(runner.post(token, "/api/Goods/roseCount")).get("current").getAsString());
-        assertEquals("3", data(runner.post(peer.get("token").getAsString(), "/api/Goods/roseCount")).get("current").getAsString());
+        assertEquals("7", roses(token));
+        assertEquals("3", roses(peer.get("token").getAsString()));
+    }
+
+    @Test
+    public void givingAgainStartsFromOneAndTakesFromWhatIsLeft() {
+        signInAfter(38, "13811300013");
+        JsonObject peer = invitedPeer("13811300014");
+        openChat(peer.get("user_id").getAsString());
+        // Trace: giving 3 leaves 7. The second dialog shows 7 and starts again at 1, one press of
+        // plus makes 2, so 7 - 2 = 5 stay here and 3 + 2 = 5 reach the peer.
+        give(openFlowers(), 2);
+        Dialog again = openFlowers();
+        assertEquals("7", ((TextView) again.findViewById(R.id.last_flowers)).getText().toString());
+        assertEquals("1", count(again));
+        give(again, 1);
+
+        assertEquals(List.of("已赠送3个", "已赠送2个"), shown(chat()));
+        assertEquals("5", roses(token));
+        assertEquals("5", roses(peer.get("token").getAsString()));
+    }
+
+    @Test
+    public void minusStepsBackWhatPlusAddedButNotBelowOne() {
+        signInAfter(41, "13811300015");
+        JsonObject peer = invitedPeer("13811300016");
+        openChat(peer.get("user_id").getAsString());
+        Dialog flowers = openFlowers();
+        // Trace: 1, plus three times to 4, minus once to 3, three more minus presses stop at 1,
+        // and one plus before giving makes 2, so 10 - 2 = 8 stay here and 2 reach the peer.
+        for (int i = 0; i < 3; i++) {
+            runner.click(flowers.findViewById(R.id.tv_jia));
+        }
+        assertEquals("4", count(flowers));
+        runner.click(flowers.findViewById(R.id.tv_jian));
+        assertEquals("3", count(flowers));
+        for (int i = 0; i < 3; i++) {
+            runner.click(flowers.findViewById(R.id.tv_jian));
+        }
+        assertEquals("1", count(flowers));
+        give(flowers, 1);
+
+        assertEquals(List.of("已赠送2个"), shown(chat()));
+        assertEquals("8", roses(token));
+        assertEquals("2", roses(peer.get("token").getAsString()));
     }
 
     @Test
@@ -137,7 +215,7 @@
         Dialog flowers = openFlowers();
         // Minus at the starting count leaves it at 1, so the count does not drop below 1.
         runner.click(flowers.findViewById(R.id.tv_jian));
-        assertEquals("1", ((TextView) flowers.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", count(flowers));
         runner.click(flowers.findViewById(R.id.tv_push));
 
         // The dialog closes even though the gift fails, and no message reaches the chat.
@@ -177,6 +255,34 @@
         runner.click(runner.current.findViewById(R.id.layout_flowers));
         // The latest dialog Robolectric saw shown, which the flowers click just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The count the flowers dialog would give now. */
+    private static String count(Dialog flowers) {
+        return ((TextView) flowers.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Presses plus the given number of times, gives, and checks that the dialog closed. */
+    private void give(Dialog flowers, int plus) {
+        for (int i = 0; i < plus; i++) {
+            runner.click(flowers.findViewById(R.id.tv_jia));
+        }
+        runner.click(flowers.findViewById(R.id.tv_push));
+        assertFalse(flowers.isShowing());
+    }
+
+    /** The rose balance the backend reports for the user signed in under the token. */
+    private String roses(String token) {
+        return data(runner.post(token, "/api/Center/roseCount".replace("Center", "Goods"))).get("current").getAsString();
+    }
+
+    /**
+     * Registers a peer with the signed-in user's invite code, which is what leaves that user
+     * with the starting balance of 10 roses.
+     */
+    private JsonObject invitedPeer(String mobile) {
+        String sn = data(runner.post(token, "/api/Center/inviteData")).get("invite_sn").getAsString();
+        return runner.register(mobile, sn);
     }
 
     /** The "more" panel's photo or video entry, the album, and a file picked in the system picker. */
